After a successful card activation, the challenge status polling has no time limit of its own. If the authentication never settles, the user stays on the splash screen for as long as the polling goes on. Let whoever creates this handler optionally set a maximum polling time in milliseconds. When that time passes and the polling has not ended, it should stop, any progress state should be cleared, and the user should land on the bill promise array destination, as with an unsuccessful activation. A limit of zero or less should be rejected. Without a limit, behaviour must stay as it is today.

A `Success` activation result leads to `checkStrongAuthenticationStatus`, which polls the challenge status. Any other result, including null, opens `bill_promise_array_fragment`. The polling ends up as one `Disposable`, `statusSubscription`, which covers the whole repeated chain and goes into the view model's `disposable` container. Nothing around that call disposes it after a given time, so this handler sets no bound on the wait. If the server keeps answering that the challenge is pending, the user probably just watches a splash screen. The repeat handler might have a bound of its own, which I still have to check, but even then the creator of this handler could not choose it here.

The natural place for the option is the constructor, as a last parameter `pollingLimitMillis: Long? = null`. The strong authentication response handler builds this class with the screen and the challenge response only, so that call keeps compiling and gets null, which means no timer is created. I prefer null to a built-in default duration, because any number I picked would change what that caller gets today. Zero or a negative value makes no sense as a waiting time, so a `require` in `init` rejects it when the handler is created, rather than letting the polling be cut off almost as soon as it starts.

For the limit itself, I considered a timed `take` in the polling chain. It would end the chain with an ordinary completion, and that looks the same as the completion that follows a settled status. I would then need an extra flag to decide whether to navigate. A separate `Completable.timer` next to `statusSubscription` avoids this, because the subscription already answers the question. The `Disposable` that a lambda `subscribe` returns reports `isDisposed` as true once the stream has completed, failed or been disposed. If it is still false when the timer fires, the polling really is unfinished.

When the timer finds the polling unfinished, it disposes `statusSubscription`, calls `finished()` and then navigates. The `finished()` call is there because the limit can fall in the middle of a request, and a disposed request does not report completion, so a progress state could remain. If the limit falls between two requests, `finished()` probably runs once more than necessary, which should be harmless for a state that is simply reset. The timer uses `AndroidSchedulers.mainThread()`, the thread on which the status is observed, so the check and a status callback cannot interleave, and navigation happens on the main thread.

The timer's own `Disposable` goes into the same `disposable` container as the polling. Clearing that container therefore cancels both, and no late navigation follows. If the polling settles early, the timer stays in the container until it fires, and then it does nothing. The navigation call is now needed in two places, so I move it into a small extension function, `openBillPromiseArray`, on the screen. That also keeps `navController` resolved against the screen and not against the view model, whose scope surrounds the timer code.

Take a limit of 120000 and a challenge that stays pending. At present there is no way to pass that limit, and these lines leave the polling running after two minutes. With the option, the subscription is disposed at two minutes and the bill promise array opens. If the same challenge settles after 5 seconds, `isDisposed` is already true when the timer fires, so there is no second navigation. With null, only the polling subscription is registered, exactly as now.

A test should replace the main thread scheduler with a test scheduler and pin down four cases. A pending challenge navigates once when the limit is reached and not before. A challenge that settles or fails earlier causes no navigation from the timer. Clearing the container before the limit prevents navigation. A limit of 0 makes the constructor throw `IllegalArgumentException`, while leaving the limit out creates no timer.

@@ -4,13 +4,17 @@
  * the main thread. Any other value, including null, navigates to the bill promise array
  * destination. The polling subscription is tracked twice: the view model's task container gets it
  * on subscribe, and its disposable container gets the final Disposable once subscribe returns.
+ * An optional time limit stops polling that has not ended by then and opens the bill promise
+ * array destination as well.
  */
 package fr.melvania.android.ui
 
 import fr.melvania.android.R
 import fr.melvania.android.model.StrongAuthChallengeResponse
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import unnamed.AppUtils2
 import unnamed.ChallengeRepeatHandler
 import unnamed.ChallengeStatusFailureHandler
@@ -20,8 +24,16 @@
 
 class ChallengeResultHandler(
     private val screen: PinByAppSplashScreen,
-    private val challengeResponse: StrongAuthChallengeResponse
+    private val challengeResponse: StrongAuthChallengeResponse,
+    // Longest time to poll the challenge status, or null to set no limit here
+    private val pollingLimitMillis: Long? = null
 ) : (CardActivationResult?) -> Unit {
+    init {
+        require(pollingLimitMillis == null || pollingLimitMillis > 0) {
+            "pollingLimitMillis must be positive: $pollingLimitMillis"
+        }
+    }
+
     override fun invoke(activationResult: CardActivationResult?) {
         Logger.d("Monext card activation callback result $activationResult")
 
@@ -31,7 +43,7 @@
                     checkStrongAuthenticationStatus(challengeResponse)
                 }
                 else -> {
-                    AppUtils2.navigateWithArg(R.id.bill_promise_array_fragment, navController)
+                    openBillPromiseArray()
                 }
             }
         }
@@ -56,6 +68,23 @@
             // This Disposable covers the whole repeated chain, so disposing it stops further
             // polling.
             disposable.add(statusSubscription)
+
+            pollingLimitMillis?.let { limit ->
+                val limitTimer = Completable.timer(limit, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        // Already disposed if the polling completed or failed before the limit
+                        if (!statusSubscription.isDisposed) {
+                            statusSubscription.dispose()
+                            finished()
+                            openBillPromiseArray()
+                        }
+                    }
+                disposable.add(limitTimer)
+            }
         }
     }
+
+    private fun PinByAppSplashScreen.openBillPromiseArray() {
+        AppUtils2.navigateWithArg(R.id.bill_promise_array_fragment, navController)
+    }
 }
